Several of the shared test helpers in TestHost spell out the same steps again and again. The finger-down, finger-up and drain sequence is written twice, in tap and tapOver, and tapOver computes the same centre point twice. The click-then-drain step is repeated between click and pressResumeOk. The cast-and-read of a TextView's text appears in four places, and the Health and Bomb pickups are looked up with the same chain four times. I want each of these steps written once, so a later fix to one of them reaches every helper that uses it. Every helper must keep behaving exactly as it does today.

The helpers fall into a few groups, and within each group the same few lines are copied. click ends with performClick on the found view followed by idle(0). pressResumeOk ends with performClick on the dialog's positive button followed by idle(0). Both steps carry the same meaning: run the listener now, then let the looper run what it posted. The class comment promises that every action ends in idle, and right now that promise is kept by hand in two places.

The touch actions repeat even more. tap sends ACTION_DOWN and ACTION_UP to the view at (1, 1) and then idles. tapOver sends the same two actions to the decor view, and for each one it computes the centre expression anew: at[0] + target.getWidth() / 2f and at[1] + target.getHeight() / 2f. So the centre is written twice inside one method, and the down, up and idle sequence is written twice across two methods. If one copy is ever changed, say to give a different down time or to drain differently, the other keeps the old behaviour, and nothing catches the mismatch.

Reading text is the third repeated pattern. text casts the found view to TextView and calls getText().toString(). scoreboard does that cast-and-read twice on the same child: once to test startsWith("Level") and once to return the value. row does it once more for each cell. Finally, assertHealthAndBomb builds clickable(screen(a), tag).get(0) four times, twice for "Health" and twice for "Bomb".

I want to handle each group with a small private helper and leave the public methods as they are. For the first group, clickThenIdle(View) calls performClick and then idle(0). click passes a.findViewById(id) and pressResumeOk passes the button. For the second group, tapAt(View, float, float) sends the down and up to the given view at the given point and then idles. tap calls it with (v, 1, 1). tapOver calls it with the decor view and the centre, which it now writes only once. For the third group, textOf(View) casts and reads the text, and text, scoreboard and row all go through it. For the fourth, firstClickable(Activity, String) returns clickable(screen(a), tag).get(0).

One option the code suggests is to have click just call tap, since both are "actions that end in idle". That would change behaviour. performClick runs the click listener directly, while a touch goes through dispatchTouchEvent and the view's touch handling, so a disabled view or a view with its own onTouchEvent would act differently. The two families stay separate, and each gets its own helper. I also considered having tapOver call tap. That doesn't work either, because tap sends the events to the view itself while tapOver sends them to the decor view so that a covering view takes them. The only thing they really share is the sequence, so that is what tapAt holds.

Another option is to have tapOver keep the computed centre in two locals and go on calling touch directly. That removes the repeated expression but leaves the sequence written twice. Passing the point straight into tapAt removes both copies with no extra locals.

All the helpers are private. The public names and signatures (click, text, tap, tapOver, touch, scoreboard, row, pressResumeOk, assertHealthAndBomb) stay as they are, so the game tests that call them need no change. touch stays public and unchanged, because tests probably call it on its own for drags and partial gestures.

Behaviour has to match exactly, so I checked the edge cases. In click, a missing id still yields a NullPointerException, now raised inside clickThenIdle instead of in click. A non-TextView still gives a ClassCastException, now thrown by textOf. The stack trace gains one frame, and nothing else changes. In tap, the int literals 1 and 1 widen to 1f and 1f, which is what MotionEvent.obtain already received through touch's float parameters. In scoreboard, textOf is still called twice on a match, once for the test and once for the return, just as getText().toString() was, so the read happens at the same moments. In row, the replace of "|\t" and the j < 3 spacing stay on the outside of the read.

firstClickable must not cache anything. Tapping the Health pickup may well remove it from the screen or change the children, and the old code rebuilt the list before every use. The helper calls clickable(screen(a), tag) on every call, so the Bomb lookup after the Health tap still sees the screen as it is at that moment. get(0) still throws IndexOutOfBoundsException when no sprite carries the tag. The comment in assertHealthAndBomb needs rewording to say it is firstClickable's get(0) that throws, because the call no longer appears inline there.

Two worked examples. Take a target laid out at (100, 200) in the window, 50 wide and 40 high. Today tapOver computes 100 + 25f = 125f and 200 + 20f = 220f once for ACTION_DOWN and again for ACTION_UP, then idles. With the change it computes (125f, 220f) once, tapAt sends down and up to the decor view at that point, and then idles. The events and the drain are the same as before. For a row of four cells reading "Player|\t", "Kills|\t", "Level|\t" and "Score", both versions give "Player Kills Level Score" with no trailing space, because only the way each cell's text is read changes.

Some comments need a look. The javadoc on click still holds: performClick runs the listener at once and idle(0) drains, and the helper does exactly that. The comment in pressResumeOk about the positive button's performClick followed by idle(0) also stays accurate. tapOver's comment about dispatching from the decor view remains true, since tapAt sends to whichever view it is given. I'll give each new helper a short comment naming the callers it serves, so anyone changing one knows which helpers change with it.

There is nothing new to test, because the public behaviour doesn't move. The existing game tests that click, tap, tapOver, read scoreboards and rows, and run assertHealthAndBomb and pressResumeOk already exercise every helper. If they all still pass with the same checks, the sharing is faithful. No checks are dropped or loosened: every assertEquals and assertTrue in the assert helpers keeps its operands. Only the expressions that produce the sprites and texts are routed through one place.

@@ -150,21 +150,32 @@
 	 * looper.
 	 */
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		clickThenIdle(a.findViewById(id));
+	}
+
+	/** click and pressResumeOk share this: the click at once, then idle(0) for what it posted. */
+	private static void clickThenIdle(View v) {
+		v.performClick();
 		idle(0);
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id));
+	}
+
+	/**
+	 * What a TextView shows, as a String; text, scoreboard and row read their views through it,
+	 * and a ClassCastException follows if v is not a TextView.
+	 */
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	/** A finger down and up on the view, as a player taps it. */
 	public static void tap(View v) {
 		// (1, 1) is in view-local pixels and lies inside any view of at least 2 by 2 pixels; the
 		// events go straight to this view, so a view lying over it does not take them.
-		touch(v, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(v, MotionEvent.ACTION_UP, 1, 1);
-		idle(0);
+		tapAt(v, 1, 1);
 	}
 
 	/** A tap that the window hands to whatever lies under the middle of the target view. */
@@ -174,9 +185,16 @@
 		// receiver, so a view covering the target gets the tap, as it would for a player.
 		int[] at = new int[2];
 		target.getLocationInWindow(at);
-		View window = a.getWindow().getDecorView();
-		touch(window, MotionEvent.ACTION_DOWN, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
-		touch(window, MotionEvent.ACTION_UP, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
+		tapAt(a.getWindow().getDecorView(), at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
+	}
+
+	/**
+	 * A finger down and then up at (x, y) in v's own coordinates, both sent to v, then idle(0) so
+	 * what the tap posted has run; tap and tapOver differ only in the view and the point.
+	 */
+	private static void tapAt(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
 		idle(0);
 	}
 
@@ -202,6 +220,14 @@
 		return found;
 	}
 
+	/**
+	 * The first tapped sprite with this tag on the game screen, looked up afresh on each call;
+	 * get(0) throws when none carries the tag.
+	 */
+	private static Traveler firstClickable(Activity a, String tag) {
+		return clickable(screen(a), tag).get(0);
+	}
+
 	/** The view that the activity shows: the game screen while a game runs. */
 	public static ViewGroup screen(Activity a) {
 		// The first child of the content frame; a ClassCastException follows if it is not a
@@ -220,7 +246,7 @@
 		ViewGroup game = screen(a);
 		for (int i = 0; i < game.getChildCount(); i++) {
 			View v = game.getChildAt(i);
-			if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("Level")) return ((TextView) v).getText().toString();
+			if (v instanceof TextView && textOf(v).startsWith("Level")) return textOf(v);
 		}
 		return null;
 	}
@@ -231,7 +257,7 @@
 		StringBuilder s = new StringBuilder();
 		// Each cell loses every "|\t" and gets a space only after the first three, so a four-cell
 		// header gives "Player Kills Level Score" with no trailing space.
-		for (int j = 0; j < r.getChildCount(); j++) s.append(((TextView) r.getChildAt(j)).getText().toString().replace("|\t", "")).append(j < 3 ? " " : "");
+		for (int j = 0; j < r.getChildCount(); j++) s.append(textOf(r.getChildAt(j)).replace("|\t", "")).append(j < 3 ? " " : "");
 		return s.toString();
 	}
 
@@ -241,8 +267,7 @@
 		assertEquals("Resume", shadowOf(d).getMessage().toString());
 		// The positive button's performClick runs the dialog's OK handler at once; idle(0) then
 		// runs what it posts.
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
+		clickThenIdle(d.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
 	/** Takes all of this sprite's life and waits for the score screen that the game's end brings. */
@@ -300,11 +325,11 @@
 	/** A tap on the level-up's Health adds to the player's time; one on its Bomb pops every enemy. */
 	public static void assertHealthAndBomb(Activity a, Traveler player, Traveler[] enemies, Score s) {
 		int life = player._traveler_life;
-		// get(0) throws when no sprite carries the tag, so both the Health and the Bomb pickup
-		// must be on the screen.
-		assertEquals(R.drawable.health_1, (int) get(clickable(screen(a), "Health").get(0), "Static_image"));
-		assertEquals(R.drawable.jack0bomb, (int) get(clickable(screen(a), "Bomb").get(0), "Static_image"));
-		tap(image(clickable(screen(a), "Health").get(0)));
+		// firstClickable's get(0) throws when no sprite carries the tag, so both the Health and
+		// the Bomb pickup must be on the screen.
+		assertEquals(R.drawable.health_1, (int) get(firstClickable(a, "Health"), "Static_image"));
+		assertEquals(R.drawable.jack0bomb, (int) get(firstClickable(a, "Bomb"), "Static_image"));
+		tap(image(firstClickable(a, "Health")));
 		assertTrue(player._traveler_life > life + 150);
 
 		// The copy fixes which enemies count even if the game later changes the array. Only ones
@@ -314,7 +339,7 @@
 		int alive = 0;
 		for (Traveler e : before) if (e != null && !e.isDestroying && !e.isDestroyed) alive++;
 		int kills = s.kills;
-		tap(image(clickable(screen(a), "Bomb").get(0)));
+		tap(image(firstClickable(a, "Bomb")));
 		for (Traveler e : before) assertTrue(e == null || e.isDestroying || e.isDestroyed);
 		assertEquals(kills + alive, s.kills);
 	}
